When the checklist JSON omits a text or list key, the matching non-null property of HtLtChecklistData holds null, so ordinary use of it can crash. Omitted text should read as empty and omitted lists as empty. Explicit JSON nulls, nullable fields and Int defaults stay unchanged.

HtLtChecklistData only has its primary constructor, and every property there is a required parameter. Gson therefore finds no constructor without parameters, allocates the object without running any constructor, and then sets only the fields whose keys appear in the JSON. The class comment already admits the result: an Int stays at 0, but a String or List property declared non-null can hold null. The compiler trusts the declared type, so the failure appears later, where the value is used or when a parcelled record is read back.

I want Gson to start from a properly initialised object, so I give the class a constructor without parameters that delegates to the primary one. It passes "" for non-null text, emptyList() for the lists, 0 for the Int ids and null for the properties that are already nullable. Making the String and List properties nullable would describe the present state honestly, but it would break code that reads them as non-null. Defaults on every primary parameter would also work, but they would let any Kotlin caller leave out fields unnoticed. A private constructor avoids that, and Gson can still reach it by reflection. I use named arguments because so many neighbouring parameters share a type.

For the input {}, remarks is null today, and remarks.length throws a NullPointerException. With the new constructor remarks is "" and its length is 0, while investigationRemarks remains null. For {"Remark": null}, remarks is null both before and after, because Gson writes an explicit null over the initial value. The class comment has to state this limit, since its current sentence about missing keys becomes false.

One effect is visible to callers: code that compares an omitted text or list with null now finds an empty value, and a default Gson instance writes "" or [] where it used to leave the key out. ChecklistSubmitLambda holds one of these records, so how it builds its request still has to be checked. If the release build shrinks code, its keep rules must also retain the private constructor. A test should parse {}, assert the empty texts and lists, the zero ids and the null optional names, and then parse a record with "Remark" set to confirm that supplied values still win.

@@ -15,9 +15,9 @@
  * Parcelize builds the Parcel write and read code from the primary constructor's properties, so
  * ChecklistDropdownItem must itself be parcelable for the lists to be written. The JSON key comes
  * from SerializedName and not from the Kotlin name, so renaming a property keeps its wire format.
- * Gson fills fields by reflection and does not run Kotlin's null checks. A key missing from the
- * JSON therefore leaves an Int at 0 and can leave a non-null String or List typed property holding
- * null.
+ * Gson creates the object through the private no-argument constructor, then fills fields by
+ * reflection without Kotlin's null checks. A key missing from the JSON keeps the value set by that
+ * constructor, but an explicit JSON null still leaves a non-null String or List property null.
  */
 @Parcelize
 data class HtLtChecklistData(
@@ -63,4 +63,23 @@
 
     @SerializedName("Remark")              var remarks: String,
     @SerializedName("InvestigationRemark") var investigationRemarks: String?
-) : Parcelable
+) : Parcelable {
+
+    /** Called by Gson through reflection; supplies the values of keys missing from the JSON. */
+    @Suppress("unused")
+    private constructor() : this(
+        makeOfJointDropdownList = emptyList(), observation = "", uidNumber = "",
+        rootCauseOneDropdownList = emptyList(), rootCauseTwoDropdownList = emptyList(),
+        rootCauseThreeDropdownList = emptyList(), correctiveActionDropdownList = emptyList(),
+        typeOfJointDropdownList = emptyList(), repeatedExclDamage = "", loadBeforeFault = "",
+        sectionLoad = "", cableDeratedValue = "", percentageLoading = "", currentAmpsLoad = "",
+        externalLoadTransfer = "", noOfOperations = "", ageOfCable = null, ageOfJoint = null,
+        selectedMakeOfJoint = 0, selectedMakeOfJointName = null, getSelectedMakeOfJoint = 0,
+        selectedRootCauseInvId = 0, selectedRootCauseInvName = null, getSelectedRootCauseInvId = 0,
+        getselectedRootCauseInv2Id = 0, selectedRootCauseInv2Id = 0, selectedRootCauseInv2Name = null,
+        getselectedRootCauseInv3Id = 0, selectedRootCauseInv3Id = 0, selectedRootCauseInv3Name = null,
+        getselectedCorrActionId = 0, selectedCorrActionId = 0, selectedCorrActionName = null,
+        getselectedTypeOfJointId = 0, selectedTypeOfJointId = 0, selectedTypeOfJointName = null,
+        remarks = "", investigationRemarks = null
+    )
+}
